The cast source tracker knows which queue item is current, but only by its id. Nobody can ask it where that item sits in the cast queue, although a field for the position already exists and never gets a real value from a status update. Please let callers read the zero-based position of the current item among the queue items in the latest media status. It should be -1 when there is no client, no status or no matching item, and after a reset. It must already be right when a source is handed on. Source selection must stay as it is.

The tracker receives every media status and takes one thing from it, the current item id. That id goes through the delegate and ends in a source lookup. The position of the item in the queue is a different fact. It is what something like a "second of three" display or a next/previous decision needs, and an id cannot replace it, because ids are labels chosen for the queue and say nothing dependable about order.

The class is halfway there. It declares itemIndex, and reset puts it back to -1, but onMediaStatusUpdated never writes it. Resetting a value that no update ever sets is the sign of an unfinished feature. No accessor for it stands beside the id accessors either, so even a correct value would stay inside the class. Both halves are needed: filling the field on each update and offering a way to read it.

The natural place to compute the position is the branch of onMediaStatusUpdated where the status is known to be non-null and the id has just been read. Id and position then come from the same status object and cannot disagree. The alternative is to keep the status, or the client, and search on demand in the getter. That would hold on to a framework object beyond the callback, and a read could then combine an old id with a newer queue. Storing one int avoids both problems and uses the field as it was evidently meant to be used.

For the search I walk the queue items of the status by index and compare each item's id with the current one. The first match gives the position, and running off the end gives -1. I skip a null entry instead of trusting every slot, since the lookup by index may return null. The queue of a status is short in practice, so a linear scan per update is cheap, and a map from ids to positions would only be one more thing to keep in step.

Take a status whose queue items have the ids 11, 12 and 15, with 12 as the current one. Under the present lines num becomes 12, the delegate is written with 12, and itemIndex keeps whatever it had, so the update leaves no trace of the position. Under the new lines num is still 12 and the delegate still gets 12, but itemIndex is 1 by then, and the getter returns 1. If the next status reports 15 as current with the same queue, the getter returns 2.

The other cases all end at -1. With a null client or a null media status the branch is skipped, so the id stays null as today and the local index keeps its initial -1. That value is still written to the field, which matters: a position left over from an earlier status would otherwise survive the loss of the client. If the status names a current id that none of its queue items carries, say 20 against 11, 12 and 15, the id is passed on as 20 and the position is -1. I prefer that to guessing, and -1 already serves as the empty value in this class.

Order matters because writing the id is not a plain assignment. SourceSelectionObserver reacts to it and can call setSource on the sources manager straight away. If the position were stored after that write, anything asking the tracker for it during that call would get the previous item's position together with the new source. So the field is written first and the delegate second.

The same reasoning applies to reset. Today it writes the null id first and sets itemIndex to -1 afterwards. That is harmless while no update supplies a position, but once the field holds a 1, the observer would run with that stale 1 still in place. Moving the index assignment ahead of the id write closes the gap. The pending flag is still cleared first, and the id is still written exactly once.

One limit belongs in the documentation of the getter. A receiver may include only part of a long queue in its status, and the position counts within the items that the status carries. Correcting for that would need the full queue from elsewhere, which is a larger feature. Source selection does not depend on the number at all: getCurrentSource keeps looking up by id, and the value passed to the delegate is unchanged for every input.

A test should feed a status with several items and pin the positions for a first, middle and last current item, then -1 for an unmatched id, a null status, a null client and a reset after a valid update. The most valuable case reads the position from inside a stubbed setSource, with the mapper ready, and expects the new value there. That one would catch a later reordering of the two writes.

@@ -4,13 +4,15 @@
  * SourceSelectionObserver either applies the source at once or marks it pending when the
  * CastSourcesMapper is not ready. The mapper's change listener later calls flushPendingSource to
  * apply a pending source. The static accessors let that observer reach this tracker's private
- * fields.
+ * fields. The position of the current item within the queue of the latest media status is stored
+ * before the id is written, so it is already up to date when the observer runs.
  */
 package com.bitmovin.player.core.cast;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.bitmovin.player.core.source.InternalSource;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -33,6 +35,10 @@
      * yet.
      */
     private boolean pending;
+    /**
+     * Zero-based position of the current item among the queue items of the latest media status, or
+     * -1 if there is none.
+     */
     private int itemIndex;
 
     public CastSourceTracker(CastSourcesMapper castSourcesMapper, CastSourcesManager castSourcesManager) {
@@ -65,6 +71,30 @@
         this.currentItemIdDelegate.setValue(this, delegates[0], num);
     }
 
+    /**
+     * Returns the position of the item with the given id among the queue items of the status, or -1
+     * if no item has that id.
+     */
+    private static int findItemIndex(MediaStatus mediaStatus, int itemId) {
+        int count = mediaStatus.getQueueItemCount();
+        for (int i = 0; i < count; i++) {
+            MediaQueueItem item = mediaStatus.getQueueItem(i);
+            if (item != null && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the current item in the cast queue, or -1 if there is no
+     * current item or the latest media status does not list it. The position counts within the
+     * items that the status carries, which may be only a part of a long queue.
+     */
+    public int getCurrentItemIndex() {
+        return this.itemIndex;
+    }
+
     public InternalSource getCurrentSource() {
         CastSourcesMapper castSourcesMapper = this.mapper;
         Integer currentItemId = getCurrentItemId();
@@ -76,10 +106,15 @@
     public void onMediaStatusUpdated(RemoteMediaClient remoteMediaClient) {
         MediaStatus mediaStatus;
         Integer num = null;
+        int index = -1;
         if (remoteMediaClient != null && (mediaStatus = remoteMediaClient.getMediaStatus()) != null) {
-            // A null client or a null media status leaves the id null.
+            // A null client or a null media status leaves the id null and the index at -1.
             num = mediaStatus.getCurrentItemId();
+            index = findItemIndex(mediaStatus, num);
         }
+        // The index is stored first, because writing the id can hand a source to the sources
+        // manager at once, and the index has to match that source by then.
+        this.itemIndex = index;
         // Writing through the delegate runs the observer on every update, even when the id is
         // unchanged.
         setCurrentItemId(num);
@@ -90,8 +125,9 @@
         // The setter below can set pending again, because its observer sets it to true whenever
         // the mapper is not ready.
         this.pending = false;
+        // As in onMediaStatusUpdated, the index is written before the id.
+        this.itemIndex = -1;
         setCurrentItemId(null);
-        this.itemIndex = -1;
     }
 
     @VisibleForTesting
